The payment page forgets the channel the user has picked. When the system recreates the page, for example after a rotation, it comes back on the default channel, so someone who had chosen SMS or Alipay can pay through the wrong one without noticing. The item list has a similar gap: whenever the items arrive, the third-party list is shown, even if SMS is already selected.

The chosen channel should survive recreation, with its check mark, label and item list, and arriving items should match the selected channel. A first visit should open as it does today.

The selected channel lives only in the paytype field, whose comment gives 1 for SMS, 2 for WeChat and 3 for Alipay, and whose initial value is 2. The three click handlers are what move it. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when Android destroys the page and builds a new instance, the field starts again at 2 whatever the user had chosen. On a page where the channel decides how money is paid, silently reverting that choice is worse than an ordinary loss of screen state.

There is a second cause that would defeat a naive restore. setPayInfo fills thirdPaymentList and smsPaymentList and then always points paymentList at thirdPaymentList, without looking at paytype. The SMS handler points paymentList at smsPaymentList, but that only holds until the next call of setPayInfo. So even if I put paytype back to 1 in onCreate, the items arriving afterwards would leave the SMS check mark above the third-party list.

That mismatch does not need a recreation to appear. If the user taps SMS while the items are still loading, paytype is 1 and the SMS check mark is visible, yet the arriving items replace the list with the third-party one. The page then offers items that do not belong to the selected channel. Choosing the list from paytype inside setPayInfo settles both situations with the same condition, so I treat it as part of this work and not as a separate matter.

For the saving itself, the instance state bundle is the right lifetime. It covers a configuration change as well as the process being reclaimed in the background, and it disappears once the user really leaves the page. Storing the choice in preferences would carry it into later visits, which changes how the page opens for everybody and is not what is wanted. A static field would leak between visits and still be lost with the process. One int under its own key is enough.

Restoring means more than setting the field. Each handler also moves three check marks, sets tv_paytype, swaps paymentList and refreshes the adapter. The same steps are written out three times with different constants. A fourth copy for the restore would be easy to get out of step, and calling the click handlers with a null View from onCreate would read oddly. I therefore gather the steps in one private method, selectPayType, that takes the channel number, and let the three handlers and the restore all go through it.

Inside that method each check mark is visible exactly when the channel equals its own number, which gives the same combinations the handlers set by hand now. The label comes from a switch over 1, 2 and 3 using the three string resources already in use, including the oddly spelled wehat_pay_name, which I leave alone. The list condition is that channel 1 gets the SMS list and anything else the third-party list, since WeChat and Alipay share it. A tap on a channel therefore ends in the same state as before.

The position of the restore in onCreate matters. selectPayType calls notifyDataSetChanged on mPayTypeAdapter, and the comment there says the adapter is only created in initContent, so the restore has to follow that call. The views are already bound by then. The item lists have probably not arrived at that moment, because setPayInfo needs the adapter too and would fail if it were called during presenter.initialize. The restored channel then shows an empty list briefly, and setPayInfo fills it with the matching items.

Take a user who picks SMS and rotates the device. Today paytype is 1 before the rotation and 2 in the new instance, and setPayInfo shows thirdPaymentList. With the new code the bundle carries 1, selectPayType(1) shows the first check mark and the SMS label, and when the items come in, the condition on paytype picks smsPaymentList.

Take Alipay as the second case. Today 3 also becomes 2, and since both channels share a list, only the channel itself gives the change away, which makes it easy to miss. With the new code the bundle carries 3, the third check mark and its label return, and setPayInfo still assigns thirdPaymentList. For a first launch savedInstanceState is null, so selectPayType is not called at all, paytype stays 2 and arriving items go to the third-party list just as they do now.

If a bundle exists but lacks the key, getInt falls back to the current paytype, which is 2 at that point, so the page lands on the ordinary default. I add no range check on the number, because the only values written are the initial 2 and whatever the handlers and the restore pass on. I also do not try to restore the tapped item or a payment under way; that is a different question from which channel is selected, and mixing it in would touch the payment flow, which should stay as it is.

Callers need no change. ReadBookActivity2 starts the page with an Intent it builds itself, and the channel is neither read from nor written to that Intent. The saved key is private, so nothing outside can come to depend on it. The one result that differs without a recreation is the list shown when items arrive while SMS is selected, and there the new result is the one the check mark already promises. I also extend the description at the top so it mentions that the channel is kept.

A test should recreate the activity after selecting each of the three channels and check the visible mark, the label and, once setPayInfo has delivered a mix of SMS and third-party items, the rows in the list. A second case should select SMS first and deliver the items afterwards, without any recreation, and expect only the SMS items. A third should launch afresh, deliver the same items and expect the third-party list, which pins the present default. Switching back to WeChat after a restored SMS choice is worth covering too, as it proves the restored state is not sticky.

@@ -6,7 +6,8 @@
  * and asks the presenter for an order; payRequestBack logs an analytics event and calls the
  * billing SDK with the item's paycode, and the SDK result is reported to the presenter through
  * paySucceed. paySucceedBack then either asks the presenter to refresh the user or stores the new
- * coin balance and closes.
+ * coin balance and closes. The selected channel is kept in the saved instance state, so a
+ * recreated activity comes back on it.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -121,6 +122,10 @@
     //充值类别 1:短信，2:微信，3：支付宝
     private int paytype = 2;
     /**
+     * Key under which onSaveInstanceState keeps paytype for a recreated activity.
+     */
+    private static final String STATE_PAY_TYPE = "paytype";
+    /**
      * Bound in onResume to the loading dialog's root view; the countdown timer, countDownStart,
      * the loading-dialog methods and the SMS receiver all dereference it.
      */
@@ -201,7 +206,24 @@
         presenter.initialize();
         initData();
         initContent();
-
+        restorePayType(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+    }
+
+    /**
+     * Puts a recreated activity back on its saved channel; a first launch has no saved state and
+     * keeps the default. Needs initContent to have run, because it refreshes the adapter.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, paytype));
+        }
     }
 
     private void initData() {
@@ -225,7 +247,7 @@
         thirdPaymentList = getThirdPaymentList(list);
         smsPaymentList = getSmsPaymentList(list);
 
-        paymentList = thirdPaymentList;
+        paymentList = paytype == 1 ? smsPaymentList : thirdPaymentList;
 
         mPayTypeAdapter.notifyDataSetChanged();
     }
@@ -396,41 +418,42 @@
     //选择短信支付
     @OnClick(R.id.rl_pay_sms)
     void smsPayOnclick(View view) {
-        // Shows only the first check mark, sets paytype to 1 and swaps the adapter to the SMS
-        // list, so the next tap pays by SMS.
-        img_selected1.setVisibility(View.VISIBLE);
-        img_selected2.setVisibility(View.GONE);
-        img_selected3.setVisibility(View.GONE);
-        tv_paytype.setText(getString(R.string.sms_pay_name));
-        paytype = 1;
-        //切换显示短信通道
-        paymentList = smsPaymentList;
-        mPayTypeAdapter.notifyDataSetChanged();
+        selectPayType(1);
     }
 
     //选择微信支付
     @OnClick(R.id.rl_pay_wechat)
     void wechatPayOnclick(View view) {
-        // Same pattern for WeChat: second check mark, paytype 2 and the third-party list, which
-        // Alipay shares.
-        img_selected1.setVisibility(View.GONE);
-        img_selected2.setVisibility(View.VISIBLE);
-        img_selected3.setVisibility(View.GONE);
-        tv_paytype.setText(getString(R.string.wehat_pay_name));
-        paytype = 2;
-        paymentList = thirdPaymentList;
-        mPayTypeAdapter.notifyDataSetChanged();
+        selectPayType(2);
     }
 
     //选择支付宝支付
     @OnClick(R.id.rl_pay_alipay)
     void alpayPayOnclick(View view) {
-        img_selected1.setVisibility(View.GONE);
-        img_selected2.setVisibility(View.GONE);
-        img_selected3.setVisibility(View.VISIBLE);
-        tv_paytype.setText(getString(R.string.alipay_name));
-        paytype = 3;
-        paymentList = thirdPaymentList;
+        selectPayType(3);
+    }
+
+    /**
+     * Makes channel (numbered like paytype) the current one: moves the check mark, sets the label
+     * and shows its items. WeChat and Alipay share the third-party list.
+     */
+    private void selectPayType(int channel) {
+        paytype = channel;
+        img_selected1.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
+        img_selected2.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+        img_selected3.setVisibility(channel == 3 ? View.VISIBLE : View.GONE);
+        switch (channel) {
+            case 1: //短信
+                tv_paytype.setText(getString(R.string.sms_pay_name));
+                break;
+            case 2: //微信
+                tv_paytype.setText(getString(R.string.wehat_pay_name));
+                break;
+            case 3: //支付宝
+                tv_paytype.setText(getString(R.string.alipay_name));
+                break;
+        }
+        paymentList = channel == 1 ? smsPaymentList : thirdPaymentList;
         mPayTypeAdapter.notifyDataSetChanged();
     }
 
